The deferred invoker can only be driven through its generic two-argument invoke. A caller that already holds a Composer still has to pass it as an Object and box an Integer that is only null-checked. The wanted outcome is a typed way to render a captured invoker with just a Composer, with invoke giving the same results as today.

The two variants should also be named rather than left as bare 0 and 1. A variant other than the two the constructors assign should fail loudly, instead of quietly falling into the text-block path.

Today the class exposes one way to run its captured arguments: invoke(Object arg, Object flags), inherited from Function2. Inside it, each branch of the switch on variant does four things in turn. It casts the shared slots back to the types its constructor stored, casts arg to Composer, calls getClass on flags cast to Integer, and finally calls Timeout.articleItem or RemoteResourceLoader.textBlock. The flags value feeds nothing. Its only effect is that a null or non-Integer value throws.

This makes the Function2 shape the only entry point even for code that knows exactly what it has. A caller holding a Composer has to widen it to Object, pick some Integer to box, and accept an Object return that is always Unit.INSTANCE. That is awkward for the one job this class has, which is replaying a fixed argument list into a composable call. The Composer cast and the flags check are also duplicated in both branches, mixed in with the slot casts.

The second weakness is how variant is spelled. The constructors assign the literals 0 and 1, and the switch has case 0 and default. The field comment already admits the gap: any value other than 0 routes to textBlock, and only 1 is ever assigned. So the text-block path is reached by elimination rather than by name. A third form added later would land in the text-block casts and fail with a ClassCastException far from the cause.

My plan is to split invoke in two. invoke keeps its signature and its Function2 contract. It casts arg to Composer, performs the same getClass check on flags, calls a new public render(Composer), and returns Unit.INSTANCE. render holds the current switch. The slot locals are read as before, the casts in each branch are untouched, and the per-branch Composer cast and flags check are gone. The branches use the render parameter composer directly, so the text-block call now receives composer where it used to receive composer2.

I also considered two separate private methods, one per form, each reading only its own fields. That is tidier in isolation, but it rewrites every cast line for no gain. The existing locals such as firstValue and thirteenthValue already serve both branches, and the comments on the casts stay accurate where they are. Keeping the switch body inside render keeps the casts, the mask arithmetic and the comments that explain them exactly as written.

For the variant values I introduce two public static final byte constants, VARIANT_ARTICLE_ITEM equal to 0 and VARIANT_TEXT_BLOCK equal to 1. The constructors assign them instead of bare literals. Because they are compile-time constants of type byte, they are legal case labels in a switch on the byte local b.

The switch then gets case VARIANT_ARTICLE_ITEM, case VARIANT_TEXT_BLOCK, and a default that throws IllegalStateException naming the unexpected value. Today no instance can reach that default, since variant is final and only the two constructors set it. It exists so that a future form cannot slip into the wrong branch unnoticed.

The numeric values of variant do not change, so anything that reads the public field today sees the same 0 or 1. No field is renamed or retyped. Both constructors keep their parameter lists, including the unused count in the article-item one. Callers of invoke get the same return value and the same delegated call with the same masks.

The mask handling stays as it is. In the article-item branch, changedFlags(1) and changedFlags(countA) become the first two masks and countB is passed through raw. In the text-block branch, the first mask is changedFlags(count | 1) and the second is changedFlags(this.countB). The existing comments describe exactly this, and they stay next to the lines they describe.

Take a text-block instance built with countA 6 and countB 0, invoked with a Composer and Integer 0. Under the present lines, the default branch casts the slots, casts arg, checks flags, and calls textBlock with changedFlags(7) and changedFlags(0). Under the new lines, invoke casts arg, checks flags and calls render. render reaches case VARIANT_TEXT_BLOCK, performs the same casts, and makes the same textBlock call with changedFlags(7) and changedFlags(0). Calling render(composer) directly yields that identical call without any Integer.

Now take an article-item instance invoked with a null flags value. Today the slot casts succeed first, then getClass on the null Integer throws NullPointerException before Timeout.articleItem runs. After the change, invoke casts arg, the getClass call throws the same NullPointerException, and render never starts. Only the order changes, and it is unobservable because the slot casts cannot fail for an instance built by its own constructor.

The same holds for a non-Composer arg. Both before and after, a ClassCastException is thrown before any delegation happens.

Several comments have to follow the change. The class header says replay happens when invoked with a Composer and an Integer, and it names variants by raw number. It should mention render and the named constants. The field comment on variant says any value other than 0 goes to textBlock, which becomes false, so it should say that only VARIANT_TEXT_BLOCK does. The constructor comments refer to "the case 0 branch" and "the default branch of invoke". Those casts now live in the article-item and text-block branches of render, so both comments need rewording.

A test should pin down four things. Invoke and render produce the same delegated call for each form. In particular, the text-block form still ORs 1 into countA, and the article-item form still passes countB unchanged as the last argument. Invoke with a null flags value still throws NullPointerException without delegating. Finally, both constructors set variant to the values of the new constants.

@@ -1,18 +1,26 @@
 /*
  * Captures a fixed set of arguments at construction and replays them into one of two rendering
- * calls when invoked with a Composer and an Integer. Which constructor runs fixes variant: 0 for
- * the article-item form, 1 for the text-block form. The generic Object and FunctionMarker fields
- * are shared slots that hold different concrete types in each form, and invoke casts them back
- * according to variant. countA and countB hold the caller's bit masks; invoke turns them into
+ * calls, either when invoked with a Composer and an Integer or when render is called directly with
+ * a Composer. Which constructor runs fixes variant: VARIANT_ARTICLE_ITEM for the article-item form,
+ * VARIANT_TEXT_BLOCK for the text-block form. The generic Object and FunctionMarker fields are
+ * shared slots that hold different concrete types in each form, and render casts them back
+ * according to variant. countA and countB hold the caller's bit masks; render turns them into
  * changed masks with CursorUtil.changedFlags before delegating. All fields are final, so each call
  * sees the same captured values.
  */
 package unnamed;
 
 public final class DeferredInvoker implements Function2 {
+    /** Value of variant for instances built by the article-item constructor. */
+    public static final byte VARIANT_ARTICLE_ITEM = 0;
+
+    /** Value of variant for instances built by the text-block constructor. */
+    public static final byte VARIANT_TEXT_BLOCK = 1;
+
     /**
-     * 0 routes invoke to Timeout.articleItem; any other value, and only 1 is assigned here, routes
-     * it to RemoteResourceLoader.textBlock.
+     * VARIANT_ARTICLE_ITEM routes render to Timeout.articleItem and VARIANT_TEXT_BLOCK routes it
+     * to RemoteResourceLoader.textBlock. The constructors assign no other value; render rejects
+     * any other value with an IllegalStateException.
      */
     public final byte variant;
     public final Object eighth;
@@ -39,10 +47,10 @@
      * Variant 0 form: the slots hold article data, layout, an item action, two strings and a
      * series of DispatcherHolder2 callbacks, with a FeedItemDisplaySettings in thirteenth. seventh
      * and twelfth are declared as FunctionMarker but receive DispatcherHolder2 values here, and
-     * the case 0 branch casts them back to that type.
+     * the article-item branch of render casts them back to that type.
      */
     public DeferredInvoker(ArticleDto first, ArticleMeta second, FeedLayout third, ItemAction fourth, String fifth, String sixth, DispatcherHolder2 onResult, Function2 nextAction, Function2 fallbackAction, DispatcherHolder2 seventh, DispatcherHolder2 eighth, DispatcherHolder2 ninth, DispatcherHolder2 tenth, DispatcherHolder2 eleventh, DispatcherHolder2 twelfth, FeedItemDisplaySettings thirteenth, boolean flag, int unusedCount, int countA, int countB) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTICLE_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,11 +75,11 @@
     /**
      * Variant 1 form: the leading Function2 goes to nextAction, most slots receive FeedItem or
      * StyleOption values, and fallbackAction receives a FeedItem despite its declared Function2
-     * type. The default branch of invoke casts these back to the types assigned in this
+     * type. The text-block branch of render casts these back to the types assigned in this
      * constructor.
      */
     public DeferredInvoker(Function2 nextAction, CharSequence first, FeedItem second, FeedItem third, FeedItem fourth, FeedItem fifth, FeedItem sixth, FeedItem seventh, boolean flag, CutoutConfig eighth, StyleOption ninth, StyleOption tenth, StyleOption eleventh, DispatcherHolder2 onResult, FeedItem twelfth, FeedItem fallbackAction, GlowOffsets thirteenth, int countA, int countB) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BLOCK;
         this.nextAction = nextAction;
         this.first = first;
         this.second = second;
@@ -95,8 +103,19 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object arg, Object flags) {
+        Composer composer = (Composer) arg;
+        ((Integer) flags).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into the rendering call chosen by variant. This is the typed
+     * counterpart of invoke for callers that already hold a Composer and have no flags to box;
+     * invoke checks its arguments and then delegates here.
+     */
+    public final void render(Composer composer) {
         byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         int count = this.countA;
         Object thirteenthValue = this.thirteenth;
         FunctionMarker twelfthValue = this.twelfth;
@@ -112,7 +131,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (b) {
-            case 0:
+            case VARIANT_ARTICLE_ITEM:
                 // Each cast here relies on the variant 0 constructor having filled the slot with
                 // exactly this type; a mismatch would throw ClassCastException.
                 ArticleDto articleDto = (ArticleDto) firstValue;
@@ -128,15 +147,13 @@
                 DispatcherHolder2 eleventhHandler = (DispatcherHolder2) eleventhValue;
                 DispatcherHolder2 twelfthHandler = (DispatcherHolder2) twelfthValue;
                 FeedItemDisplaySettings feedItemDisplaySettings = (FeedItemDisplaySettings) thirteenthValue;
-                Composer composer = (Composer) arg;
-                ((Integer) flags).getClass();
                 // In this branch the first mask always comes from the constant 1 and the second
                 // from countA, while countB is passed through unchanged as the final argument.
                 int changed = CursorUtil.changedFlags(1);
                 int changed1 = CursorUtil.changedFlags(count);
                 Timeout.articleItem(articleDto, articleMeta, feedLayout, itemAction, firstText, secondText, this.onResult, this.nextAction, this.fallbackAction, seventhHandler, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler, feedItemDisplaySettings, this.flag, composer, changed, changed1, this.countB);
-                return unit;
-            default:
+                return;
+            case VARIANT_TEXT_BLOCK:
                 CharSequence charSequence = (CharSequence) firstValue;
                 FeedItem feedItem = (FeedItem) secondValue;
                 FeedItem feedItem2 = (FeedItem) thirdValue;
@@ -153,14 +170,16 @@
                 // fallbackAction holds a FeedItem.
                 FeedItem feedItem8 = (FeedItem) this.fallbackAction;
                 GlowOffsets glowOffsets = (GlowOffsets) thirteenthValue;
-                Composer composer2 = (Composer) arg;
-                ((Integer) flags).getClass();
                 // countA is OR-ed with 1 before conversion, so countA 6 becomes 7. countB supplies
                 // the second mask, and unlike case 0 neither raw count is passed through.
                 int changed2 = CursorUtil.changedFlags(count | 1);
                 int changed3 = CursorUtil.changedFlags(this.countB);
-                RemoteResourceLoader.textBlock(this.nextAction, charSequence, feedItem, feedItem2, feedItem3, feedItem4, feedItem5, feedItem6, this.flag, cutoutConfig, styleOption, styleOption2, styleOption3, this.onResult, feedItem7, feedItem8, glowOffsets, composer2, changed2, changed3);
-                return unit;
+                RemoteResourceLoader.textBlock(this.nextAction, charSequence, feedItem, feedItem2, feedItem3, feedItem4, feedItem5, feedItem6, this.flag, cutoutConfig, styleOption, styleOption2, styleOption3, this.onResult, feedItem7, feedItem8, glowOffsets, composer, changed2, changed3);
+                return;
+            default:
+                // Unreachable through the two constructors; guards against a new form being
+                // routed into casts that were written for another one.
+                throw new IllegalStateException("Unknown DeferredInvoker variant: " + b);
         }
     }
 }
